When someone is picking the start or end photo of a care session and the other one is already chosen, every photo of the day looks equally available. Only after tapping one does a toast say that its time is on the wrong side of the chosen photo, so people have to find the usable photos by trial and error. Photos that would be refused for their time should look visibly faded in the list from the outset. Tapping a faded photo should still show the same message as today, and delete mode and plain viewing should look unchanged.

The rule about time order exists today only inside the click handler of select mode. With selectItem set and selectState equal to STATE_START, a photo earlier than selectItem gets a toast and the handler returns. With STATE_END, a photo later than selectItem gets the other toast. Nothing at bind time looks at those comparisons: the check mark is set from the bean's own flag, and a row that is going to refuse the tap is drawn just like one that will accept it.

Everything needed to know the answer early is already in the adapter. The outer adapter hands each day's item adapter its canSelected flag, its selectItem and its selectState, and the bean carries its own time. So the row can show the outcome without any new setter or any change on the calling side, which is what I want, since the rule belongs to this adapter and not to the screens that use it.

The main risk is having the rule twice, once for the look and once for the tap, and letting the two drift apart. I therefore move the comparisons into one private method, getOrderError, which returns the message for a photo that must be refused and null for one that may be picked. Binding only asks whether the result is null, while the click handler shows the text and returns. Both messages keep their wording, and each stays tied to the same state.

I considered disabling the refused rows or hiding them. A disabled row would swallow the tap, and the toast that explains the reason would never appear; a hidden row would make a day look as if photos were missing. Fading keeps the photo recognisable, keeps the explanation one tap away and leaves the click path as it is.

The fading goes on the photo, the time and the address rather than on itemView. RecyclerView's default item animator animates the alpha of itemView during change and add animations and sets it back to fully opaque, so a value put there at bind time could be lost. The child views are not touched by that animator. The check mark stays at full strength, because it carries a state of its own. I set the alpha on every bind, to 0.4 or to 1, since a recycled row would otherwise carry its faded look over to another photo. One thing still to be checked is that the row layout gives these three views no alpha of its own; probably it does not.

Take a start photo at time 1000 while the user picks the end one. A photo at 900 is drawn today like any other and shows the toast when tapped; with the new code it is drawn at alpha 0.4 and shows the same toast. A photo at 1000 or at 1200 is drawn at alpha 1 and is accepted in both cases. With an end photo at 1000 it mirrors: 1100 is faded and refused, 900 is not.

The edges follow from the same comparisons. Both are strict, so equal times pass, which also means the chosen photo itself never fades. Without a selectItem there is nothing to compare against and every row stays opaque. A selectState that matches neither constant refuses nothing, just as it does now. Outside select mode the canSelected test comes first, so delete mode and plain viewing always get alpha 1, even if a selectItem happens to be set.

A test should bind rows at 900, 1000 and 1200 against a start photo at 1000 and check the alpha of the three views, then repeat it for the end state. It should also rebind one holder from a refused photo to an accepted one and expect full opacity, and tap a faded row to confirm that the toast appears and the screen stays open. The class comment should mention the faded look too, since it describes what select mode does.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's photos, each with its image, time, address and a check mark, and supports two
  * click modes. In select mode a tap returns the photo as the calling Activity's result and closes
- * it, after checking that the start photo stays no later than the end photo. In delete mode a tap
+ * it, after checking that the start photo stays no later than the end photo. Photos that would
+ * break that order are drawn faded. In delete mode a tap
  * toggles the photo's isSelecte flag and reports the change through SelectChangeListener. Missing
  * addresses are filled in by reverse geocoding and cached on the bean. The address view's tag ties
  * each async result to the bean the row still shows.
@@ -121,6 +122,14 @@
         // override it to checked.
         holder.ivChecked.setSelected(supplementBean.isSelecte());
 
+        // Photos that a tap would refuse are faded, but stay tappable so the toast can explain why.
+        // Set on every bind because rows are recycled, and on the child views because the item
+        // animator changes the alpha of itemView itself.
+        float alpha = canSelected && getOrderError(supplementBean) != null ? 0.4f : 1f;
+        holder.ivPhoto.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+        holder.tvAddress.setAlpha(alpha);
+
         //可选择时,已选定的相片不能再次选定
         if (canSelected) {
             if (selectItem != null) {
@@ -137,21 +146,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectItem != null) {
-                        if (STATE_START.equals(selectState)) {
-                            // Example: with the start photo at time 1000, tapping a photo at 900
-                            // shows the toast and keeps the screen open, while 1000 or later
-                            // passes. Equal times pass in both states.
-                            if (supplementBean.getTime() < selectItem.getTime()) {
-                                ToastUtil.show("结束护理照片时间应晚于开始护理照片时间，请重新选择结束护理照片");
-                                return;
-                            }
-                        } else if (STATE_END.equals(selectState)) {
-                            if (supplementBean.getTime() > selectItem.getTime()) {
-                                ToastUtil.show("开始护理照片时间应早于结束护理照片时间，请重新选择开始护理照片");
-                                return;
-                            }
-                        }
+                    String orderError = getOrderError(supplementBean);
+                    if (orderError != null) {
+                        ToastUtil.show(orderError);
+                        return;
                     }
                     holder.ivChecked.setSelected(true);
                     // mContext must be an Activity here. The tapped bean goes back under the
@@ -210,6 +208,24 @@
         this.selectState = selectState;
     }
 
+    /**
+     * Returns the message for a photo that would put the start photo after the end one, or null
+     * when the photo may be picked. Example: with the start photo at time 1000, a photo at 900 is
+     * refused, while 1000 or later passes. Equal times pass in both states.
+     */
+    private String getOrderError(SupplementBean bean) {
+        if (selectItem == null) {
+            return null;
+        }
+        if (STATE_START.equals(selectState) && bean.getTime() < selectItem.getTime()) {
+            return "结束护理照片时间应晚于开始护理照片时间，请重新选择结束护理照片";
+        }
+        if (STATE_END.equals(selectState) && bean.getTime() > selectItem.getTime()) {
+            return "开始护理照片时间应早于结束护理照片时间，请重新选择开始护理照片";
+        }
+        return null;
+    }
+
     public void setOnSelectChangeListener(SelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
     }
